HotelDetail spells out its parcel layout twice, once for reading and once for writing, and the two lists must match position by position. Nothing enforces that. If someone adds or moves a field in only one of them, every later value lands in the wrong field, often without an error, and the app shows wrong hotel data. We want the order of the class's own fields stated in a single place that governs both directions, so the two cannot drift apart. The parcel contents must stay exactly as they are now, and callers should notice no difference.

The constructor that takes a Parcel reads the base part through super.readFromParcel and then thirteen values, title through region. writeToParcel calls super.writeToParcel and then writes the same thirteen in the same order. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, and the header comment has to warn that a field must be changed in both methods at the same position.

That warning matters because a Parcel carries no field names. Suppose someone moves name after districtName on the writing side only. A hotel with name "Lago" and districtName "Centro" is then written as "Centro", "Lago", with discountPrice ahead of them both. The present reader still expects the name first and so reads a string where an int has been written. The carousel puts name, districtName and region straight into text views and takes price and discountPrice from the same object, so a slip like this would surface as bad text or a bad price, far from its cause.

What I want is one method that names each field once and runs in both directions. I call it transferFields; it takes the parcel and a writing flag, and each line has the form title = transfer(parcel, writing, title). When writing, transfer puts the value into the parcel and returns that same value. When reading, it ignores the argument and returns what comes out of the parcel. The order of the lines is then the order for both sides, and changing it changes both together.

A Bundle with one key per field would also remove the dependence on order, and the platform offers it ready-made. I decide against it because it changes what goes into the parcel, makes each result larger, and replaces position mistakes with key mistakes. A table of field objects, each with a read and a write method, would keep the layout but needs a small class per field, which is a lot of machinery for thirteen plain values. The shared method keeps the same sequence of strings and ints and still reads like the lists it replaces.

Three overloads of transfer cover the types in use: String, int and boolean. The boolean one goes through the int one, passing 1 for true and 0 for false and comparing the result with 1. That keeps the present rule, where only the value 1 reads back as true. The comment that explains this rule beside soldOut belongs with that overload now, because flagged follows the same rule and both fields pass through it.

Take an object with soldOut true, price 120, currency "EUR", flagged false and discountPrice 90. The present lines write 1, 120, "EUR", 0 and 90 in their places among the other values, and the constructor reads them back as true, 120, "EUR", false and 90. Under the new lines the writing pass calls writeInt and writeString with the same values in the same sequence, and the reading pass makes the matching readInt and readString calls. A parcel written by the old code would be read correctly by the new code, and the other way round.

Null strings need no special care. The present code passes them directly to writeString and takes whatever readString returns, and the String overload does the same. An int left at 0 goes through as 0. While reading, the constructor hands over the fresh object's default values as arguments, but the overloads drop them in that direction, so nothing leaks from the defaults into the result.

One side effect is new: writeToParcel now assigns each field back to itself. On a single thread that is invisible, since the value stored is the value just read. If another thread changed a public field in the middle of writing, the assignment could put the older value back. The present code gives no protection against such concurrent changes either, as the fields are plain and public, so I accept this for a display object. The method is private, so the constructor does not end up calling something a subclass could override.

The header comment has to change with this, because its instruction to edit both methods becomes false. It should say that the field order lives in transferFields and that a new field needs one line there. I also want a short reminder directly above the field declarations, since that is where somebody adding a field starts. Forgetting the line altogether remains possible, but then the value is simply absent after a round trip, and the fields after it still arrive correctly.

A test should fill all thirteen fields with distinct values, give soldOut and flagged opposite values, write the object, rewind the parcel, build a new object from it and compare every field. A second case should repeat this with the strings left null. It is also worth asserting that the source object holds the same values after being written, given the assignments. To pin the layout itself, a test can check the sequence of writeInt and writeString calls that follows the base part, because a round trip alone would still pass if someone reordered transferFields.

@@ -1,9 +1,9 @@
 /*
  * Holds one hotel result's display data and moves it across a Parcel. The constructor reads the
- * base fields and then each field in the exact order writeToParcel writes them, and CREATOR hands
- * the parcel to that constructor. Booleans travel as ints, 1 for true and 0 for false. Adding or
- * reordering a field means changing both methods at the same position, or every later value is
- * read into the wrong field.
+ * base fields and writeToParcel writes them; both then call transferFields, which names each field
+ * once and so fixes the order for both directions. CREATOR hands the parcel to that constructor.
+ * Booleans travel as ints, 1 for true and 0 for false. Adding a field means adding one line to
+ * transferFields.
  */
 package app.data.model;
 
@@ -13,6 +13,7 @@
 import com.belnetec.solnero.R;
 
 public class HotelDetail extends BaseResult {
+    // Every field here travels in the parcel; a new one also needs its line in transferFields.
     public String title;
     public String subtitle;
     public boolean soldOut;
@@ -32,20 +33,7 @@
 
     public HotelDetail(Parcel in) {
         super.readFromParcel(in);
-        title = in.readString();
-        subtitle = in.readString();
-        // Only the value 1 reads back as true; writeToParcel writes 1 or 0.
-        soldOut = in.readInt() == 1;
-        category = in.readString();
-        price = in.readInt();
-        currency = in.readString();
-        note = in.readString();
-        flagged = in.readInt() == 1;
-        imageUrl = in.readString();
-        name = in.readString();
-        discountPrice = in.readInt();
-        districtName = in.readString();
-        region = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -63,19 +51,24 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        parcel.writeString(this.title);
-        parcel.writeString(this.subtitle);
-        parcel.writeInt(this.soldOut ? 1 : 0);
-        parcel.writeString(this.category);
-        parcel.writeInt(this.price);
-        parcel.writeString(this.currency);
-        parcel.writeString(this.note);
-        parcel.writeInt(this.flagged ? 1 : 0);
-        parcel.writeString(this.imageUrl);
-        parcel.writeString(this.name);
-        parcel.writeInt(this.discountPrice);
-        parcel.writeString(this.districtName);
-        parcel.writeString(this.region);
+        transferFields(parcel, true);
+    }
+
+    // The order of these lines is the parcel layout, for reading and writing alike.
+    private void transferFields(Parcel parcel, boolean writing) {
+        title = transfer(parcel, writing, title);
+        subtitle = transfer(parcel, writing, subtitle);
+        soldOut = transfer(parcel, writing, soldOut);
+        category = transfer(parcel, writing, category);
+        price = transfer(parcel, writing, price);
+        currency = transfer(parcel, writing, currency);
+        note = transfer(parcel, writing, note);
+        flagged = transfer(parcel, writing, flagged);
+        imageUrl = transfer(parcel, writing, imageUrl);
+        name = transfer(parcel, writing, name);
+        discountPrice = transfer(parcel, writing, discountPrice);
+        districtName = transfer(parcel, writing, districtName);
+        region = transfer(parcel, writing, region);
     }
 
     @Override
@@ -89,4 +82,26 @@
         // No file descriptors are flattened into the parcel, so no content flags are reported.
         return 0;
     }
+
+    // Each overload writes the value and returns it, or ignores it and returns the one read.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        // Only the value 1 reads back as true; writing puts down 1 or 0.
+        return transfer(parcel, writing, value ? 1 : 0) == 1;
+    }
 }
